When none of the cube cells an equation refers to holds a value, equation-based conversion writes a zero to the target cell, so missing data looks like a real zero balance. Let individual convertors choose to leave such targets empty; convertors that don't choose this must keep today's results.

The resolver in getCalculateEngine answers a cell lookup with BigDecimal.ZERO when the object is null, and calls recorder.setRecord(isTrue) only when the object is not null. The formula therefore evaluates normally even if every cell it refers to is absent, and calculateEquation passes that result to addSaveValPair. The information needed to tell "really zero" from "nothing there" is already collected in notNull, but the result is saved without consulting it. Only an equation with no right side saves null today.

I want the decision right after engine.calculate, because the lookups happen during evaluation and the recorder means nothing before that. Returning null from the resolver instead of ZERO would be wrong: a formula adding one present and one absent cell still needs the zero for the absent one. The choice belongs to each convertor, so I make it an overridable boolean that returns false by default, which keeps the saved value as it is. When a convertor returns true and nothing was found, val becomes null and takes the same save path a missing right side already uses, which clears the cell.

Take a formula that multiplies one cell by a rate of 7. With the cell absent, the present lines save 0; the new lines still save 0 by default and save null when the convertor opts in. With the cell holding 100, both save 700. With a stored 0 the recorder is set, so 0 is kept even for a convertor that opts in.

Rate lookups are probably answered before the cell lookup and so never touch the recorder; a formula made only of rates or constants then counts as having no source cell, and the hook's comment should say so. UserDefinedFormulaConvertor overrides getCalculateEngine and receives the recorder itself, so it has to be checked that it sets it before that class opts in. Tests should pin the absent, stored-zero and partly present cases with the choice on and off, and should run an equation with a found cell before one without, so a stale flag would show.

@@ -432,11 +432,15 @@
                 if (express != null) {
                     crrFormula.setRecord(express);
                     val = engine.calculate(express.getFormula());
+                    // No referenced cell held a value, so the result does not come from real data.
+                    if (!notNull.getRecord() && isNullWhenNoSourceCell()) {
+                        val = null;
+                    }
                 } else {
                     val = null;
                 }
                 // The save key is the left side's members at the cross-dimension positions; a
-                // missing right side saves null, which clears that cell.
+                // missing right side, or a result dropped above, saves null, which clears that cell.
                 addSaveValPair(Pair.onePair(crossDimVals(f.getLeftEquation().getParams(), crossDimsIndexList, bp_index2), val));
             } catch (Exception e) {
                 errorMsgs.add(e.getMessage());
@@ -489,10 +493,20 @@
             if (object != null) {
                 recorder.setRecord(isTrue);
             }
-            // A non-null value that is not a BigDecimal is returned unchanged.
+            // An absent cell counts as ZERO and leaves the recorder untouched. A non-null value
+            // that is not a BigDecimal is returned unchanged.
             return object == null ? BigDecimal.ZERO : (object instanceof BigDecimal ? (BigDecimal) object : object);
         });
         return engine;
+    }
+
+    /**
+     * When true, an equation whose cell lookups found no value saves null instead of its computed
+     * result. A formula without any cell factor, such as one made only of rates, counts as having
+     * found none. The default keeps the computed result.
+     */
+    protected boolean isNullWhenNoSourceCell() {
+        return false;
     }
 
     protected void addSaveValPair(Pair<String[], Object> p) {
